Energy lines draw wrongly when a node sits almost directly above or below the point where its line ends. The rounded corner is limited only by the vertical distance, so with a short horizontal distance the bend swings past the end of the line and the last stretch doubles back, leaving a small hook. A line should never go beyond its own end: the rounding should shrink to fit, and a node exactly in line with its end should get a plain straight line. The corner radius in the spec should match. Lines with enough room must look as they do today.

A line is a vertical run from the start to the corner, a quadratic bend, and a horizontal run to the end. The bend begins one corner radius before the corner and finishes one corner radius beyond it toward endX. For that to hold together, the radius has to fit into both gaps, the vertical one before the corner and the horizontal one after it.

Only the first of these is checked. buildAndroidPath takes the smaller of spec.cornerRadius and the distance between cornerY and startY, and the comment there speaks only of not overshooting the start. buildSpec picks the smaller of 0.96 times the node radius and half the vertical gap. Neither compares anything with the distance between cornerX and endX, although both values are at hand in both functions. That is the whole cause of the hook.

Some numbers make it concrete. Take the node from the existing comment, radius 20, with a line that starts at y 20 and turns at y 71, and put its corner at x 150 and its end at x 140. The radius comes out as 19.2, since half the vertical gap is 25.5. The curve leaves the vertical run at y 51.8 and lands at x 130.8, which is 9.2 beyond the end, and the closing lineTo then travels back to 140. With the horizontal gap taken into account the radius becomes 10, the curve leaves at y 61 and lands exactly on x 140.

The extreme case is a node exactly in line with its end, so that endX equals cornerX. The test on endX is a strict greater-than, so this falls into the else branch and the curve swings 19.2 to the left of a line that ought to have no sideways part at all. With a horizontal gap of zero the radius becomes zero, both branches give cornerX, and what remains is a straight run from y 20 to y 71.

I could instead clamp just secondArcX so that it stops at endX. That removes the hook, but the bend then starts 19.2 before the corner and ends 10 after it, which makes a lopsided curve. One radius is used on both sides of the corner today, and I want to keep it that way, so the tighter side should decide for both. The natural place for the limit is the radius itself, before either arc point is derived from it.

The limit belongs in both functions. EnergyLineView gets its specs from buildSpecs and hands a spec to buildAndroidPath, so fixing either would probably cure what is on screen. But buildAndroidPath already defends itself against a radius too large for the vertical gap, whatever the spec says, and it should do the same horizontally. And a spec that carries a radius larger than the one drawn would mislead anything else that reads it. A small private helper that takes the wanted radius and the room on each side keeps the two from drifting apart.

How much of the horizontal gap to allow is a real choice. buildSpec uses half of the vertical gap, so halving the horizontal one would look consistent. It would also change lines that are fine now: with a horizontal gap of 30 the radius of 19.2 fits and would drop to 15. Only lines that overshoot should look different, so I allow the full horizontal gap and leave the vertical limits as they are, half in buildSpec and full in buildAndroidPath.

A zero radius now becomes an intended result and not just an accident of a missing vertical gap. In that case the first run already ends on the corner, so the curve would start and finish at the same point. I prefer to leave it out then and let the last lineTo carry on from the corner. The shape is the same either way, since a curve of no length covers nothing, but the path says what it means. For any positive radius the quadTo call keeps its control point and its end point.

The visible effect for callers is limited to tight lines: their spec holds a smaller cornerRadius and their path no longer passes the end. Any other reader of cornerRadius, if there is one, still has to be checked, though a smaller value that matches the drawing is unlikely to hurt. The comments that describe only the vertical cap need rewording too.

Tests on the specs should pin down a horizontal gap smaller than the wanted radius, a gap of exactly zero, and a roomy line whose radius stays at 19.2 for the node above. The tight case deserves checking with the end on either side of the corner, because the gap is an absolute distance. For the path, the useful check is that its horizontal bounds stay between cornerX and endX, which probably needs a device or an environment with a working Path.

@@ -2,7 +2,9 @@
  * Turns each node circle and a central ring into an elbow-shaped line. buildSpecs computes, for
  * each key, a start on the node's rim, a corner straight above or below that start at the ring's
  * turning height, and an end on the ring's edge at that same height. buildAndroidPath then draws a
- * spec as a vertical run, a quadratic bend and a horizontal run.
+ * spec as a vertical run, a quadratic bend and a horizontal run. The bend stays within both runs:
+ * a short run on either side shrinks its rounding, and a node exactly in line with its end gets a
+ * straight line.
  */
 package com.example.a5s.ui.main
 
@@ -37,14 +39,20 @@
     fun buildAndroidPath(spec: EnergyLineSpec): Path {
         val path = Path()
 
-        // The rounding is capped at the vertical gap so the first run never overshoots past the
-        // start; the arc begins that far before the corner and ends that far toward endX.
-        val cornerRadius = min(spec.cornerRadius, abs(spec.cornerY - spec.startY))
+        // The rounding is capped at the vertical and at the horizontal gap, so the line overshoots
+        // neither its start nor its end; the arc begins that far before the corner and ends that
+        // far toward endX.
+        val cornerRadius = fitCornerRadius(
+            wanted = spec.cornerRadius,
+            verticalRoom = abs(spec.cornerY - spec.startY),
+            horizontalRoom = abs(spec.endX - spec.cornerX)
+        )
         val firstArcY = if (spec.cornerY > spec.startY) {
             spec.cornerY - cornerRadius
         } else {
             spec.cornerY + cornerRadius
         }
+        // Where endX equals cornerX the radius is zero, so either branch yields cornerX itself.
         val secondArcX = if (spec.endX > spec.cornerX) {
             spec.cornerX + cornerRadius
         } else {
@@ -53,14 +61,18 @@
 
         path.moveTo(spec.startX, spec.startY)
         path.lineTo(spec.cornerX, firstArcY)
-        // With the control point on the corner itself, the curve turns the vertical run onto the
-        // horizontal run at endY.
-        path.quadTo(
-            spec.cornerX,
-            spec.cornerY,
-            secondArcX,
-            spec.endY
-        )
+        // A radius of zero leaves no room for a bend: the first run has then already reached the
+        // corner, and a curve there would have no length.
+        if (cornerRadius > 0f) {
+            // With the control point on the corner itself, the curve turns the vertical run onto
+            // the horizontal run at endY.
+            path.quadTo(
+                spec.cornerX,
+                spec.cornerY,
+                secondArcX,
+                spec.endY
+            )
+        }
         path.lineTo(spec.endX, spec.endY)
         return path
     }
@@ -97,8 +109,13 @@
         )
         val endY = cornerY
         // Example: a node of radius 20 whose line starts at y 20 and turns at y 71 gets min(19.2,
-        // 25.5) = 19.2; the half-gap cap keeps the bend from using up a short vertical run.
-        val cornerRadius = min(node.radius * 0.96f, abs(startY - cornerY) * 0.5f)
+        // 25.5) = 19.2; the half-gap cap keeps the bend from using up a short vertical run. The
+        // horizontal gap counts in full: if the line ends only 10 to the side, the radius is 10.
+        val cornerRadius = fitCornerRadius(
+            wanted = node.radius * 0.96f,
+            verticalRoom = abs(startY - cornerY) * 0.5f,
+            horizontalRoom = abs(endX - cornerX)
+        )
 
         return EnergyLineSpec(
             startX = startX,
@@ -109,6 +126,17 @@
             endY = endY,
             cornerRadius = cornerRadius
         )
+    }
+
+    private fun fitCornerRadius(
+        wanted: Float,
+        verticalRoom: Float,
+        horizontalRoom: Float
+    ): Float {
+        // One radius serves both sides of the corner, so the tighter side decides for both and the
+        // bend stays symmetric. Both rooms are distances, never signed offsets.
+        val room = min(verticalRoom, horizontalRoom)
+        return min(wanted, room)
     }
 
     private fun circleEdgeXAtY(
